The recent calls list shows one row for every stored call. When someone calls the same number several times in a row, the list fills with identical-looking rows that differ only in time and duration, and older calls to other numbers get pushed out of view. Adjacent calls to the same number should collapse into a single row. That row should show how many calls it stands for and the details of the newest one. Tapping it should still call that number. Calls to other numbers in between must keep the entries apart, so the history order stays true.

Today `setHistoryList` clears `recentsList`, copies everything `JustForLaughsData.instance().getAllRecents()` returns into it, and tells the adapter the data changed. The adapter then binds one row per stored `Recents`. Nothing relates one entry to its neighbours, so every retry to the same number becomes its own row with the same label. The list is described as newest first, so those repeats sit together at the top exactly when the user is most likely to look.

The fix belongs in this fragment, not in the database. The stored records are the call history, and other code, probably the call flow in `ContactActivity`, keeps adding to it. Folding rows only changes how the history is presented. So I will keep the database read exactly as it is and change only what the adapter binds.

I am choosing to fold only consecutive entries with the same number, rather than every call to a number anywhere in the list. Folding globally would take an older call to number X and pull it up next to a newer one. The row would then stand in a position that misrepresents when the calls happened, and the date and time shown could not describe all of them. Folding only adjacent runs keeps the list a faithful timeline. Each row stands where its newest call stood, and a call to another number in between breaks the run.

For the data, the adapter needs each row's representative entry plus a count. The simplest shape is a tiny private holder with a `Recents` field and an `int count` that starts at 1. The fragment's list becomes a list of these holders, and I rename it to `rows` because it no longer holds one `Recents` per item. It is private, so nothing outside depends on the name. `RecentsFragment.getInstance().setHistoryList()` from `ContactActivity` keeps the same signature and meaning: it reloads from the database and rebuilds the rows.

The folding itself is a single pass in a helper. It keeps the last group created. If the incoming entry has the same number as that group's entry, it bumps the count. Otherwise it starts a new group and appends it. Because the group keeps the first entry of its run, and the stored order is newest first, the representative is the newest call. Its date, time and duration are what the row displays, and its msisdn and user name are what a tap passes to `checkAndInitiateCall`. That is the same pair a tap on that top row passes today.

Number comparison needs care. `getMsisdn()` is probably a String, since it is handed to `setText` and to `checkAndInitiateCall` next to the user name. A null or empty msisdn must not fold with another null or empty one. Otherwise several calls with no number would collapse into one row that says nothing useful about any of them. A small `sameNumber` check therefore requires a non-null, non-empty first value and then uses `equals`. I deliberately do not normalise formatting, such as a leading plus or spaces. Two spellings of a number might be different stored records for a reason I cannot judge from here, and this feature should not guess.

Binding changes slightly. The label is still the user name, or the msisdn when the name is null or empty, exactly as now. When the row's count is above 1, the label gets " (n)" appended. A single call shows the plain label as before. The click listener still captures the representative `Recents`, so it keeps passing the stored user name, not the decorated label. The existing comment about passing the name as stored stays true. `getItemCount` returns the row count.

As an example, take four stored entries in this order: msisdn 100 at 10:05, 100 at 10:01, 200 at 09:50, and 100 at 09:00, all with empty names. Today the list shows four rows labelled 100, 100, 200, 100. With the new lines it shows three rows. The first is "100 (2)" with the 10:05 entry's date, time and duration. The second is "200", and the third is "100", which stays separate because the call to 200 sits between them. Tapping the first row calls 100 with the empty name from the 10:05 entry.

A second case has two stored entries with null msisdn and the name set to the same text. Before, that gives two rows, and after it still gives two rows, because `sameNumber` refuses to fold when the first number is null. An empty database gives no rows, so `uiTv_empty` becomes visible exactly as it does today. The emptiness check moves to `rows`, but rows is empty exactly when the stored list is.

The debug log currently prints the size of the list after the copy, which is the stored count. I will keep printing that same number by logging the size of the list returned from the database, so the message text and value do not change. The clear-and-refill comment in `setHistoryList` needs rewording, because the list being refilled is now the rows. The header comment and class Javadoc also need a sentence saying that adjacent calls to one number share a row with a count, since both currently imply one row per call.

`notifyDataSetChanged` remains the right call. The whole row list is rebuilt on every resume, and grouping shifts positions unpredictably, so finer-grained notifications would just be wrong more often. The double read on the first resume, which the `onResume` comment already explains, is unaffected.

A test should pin down several things. Consecutive equal numbers fold and their count adds up. A different number in between breaks the run. The representative is the first entry of each run. Null and empty numbers never fold. A singleton row keeps the undecorated label. Because `groupConsecutive` is a static method taking a plain list, it can probably be exercised without any view, though it is private today. A test would either go through the adapter or need relaxed visibility, and I will leave that choice to whoever writes it.

@@ -1,6 +1,7 @@
 /*
  * Lists the calls stored in JustForLaughsData and passes taps to ContactActivity to call the
- * number again. The list is reread from the database when the view is made and on every resume.
+ * number again. Adjacent calls to the same number share one row that shows how many there were.
+ * The list is reread from the database when the view is made and on every resume.
  * setHistoryList is public so callers that reach the live fragment through the static instance can
  * reload it.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The recent calls, newest first. Tapping one calls that number again. getInstance is the fragment
- * whose view exists now, else null.
+ * The recent calls, newest first, with each run of adjacent calls to one number folded into a single
+ * row. Tapping a row calls that number again. getInstance is the fragment whose view exists now,
+ * else null.
  */
 public class RecentsFragment extends Fragment {
 
@@ -38,7 +40,7 @@
      * fragment.
      */
     private static RecentsFragment instance;
-    private final List<Recents> recentsList = new ArrayList<>();
+    private final List<RecentGroup> rows = new ArrayList<>();
     private RecentsAdapter adapter;
     private TextView uiTv_empty;
 
@@ -83,13 +85,49 @@
      * empty text are set in onCreateView.
      */
     public void setHistoryList() {
-        // Cleared and refilled, so the list never grows across calls and always follows the stored
-        // order.
-        recentsList.clear();
-        recentsList.addAll(JustForLaughsData.instance().getAllRecents());
-        DebugLogManager.getInstance().logsForDebugging(TAG, "setHistoryList()::" + recentsList.size());
+        // The rows are cleared and rebuilt, so they never grow across calls and always follow the
+        // stored order.
+        List<Recents> stored = JustForLaughsData.instance().getAllRecents();
+        rows.clear();
+        rows.addAll(groupConsecutive(stored));
+        DebugLogManager.getInstance().logsForDebugging(TAG, "setHistoryList()::" + stored.size());
         adapter.notifyDataSetChanged();
-        uiTv_empty.setVisibility(recentsList.isEmpty() ? View.VISIBLE : View.GONE);
+        uiTv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds each run of adjacent calls to the same number into one row. The row keeps the first
+     * call of the run, which is the newest when the stored order is newest first, and counts the
+     * calls in the run. Calls with a null or empty number are never folded.
+     */
+    private static List<RecentGroup> groupConsecutive(List<Recents> stored) {
+        List<RecentGroup> groups = new ArrayList<>();
+        RecentGroup last = null;
+        for (Recents recent : stored) {
+            if (last != null && sameNumber(last.recent.getMsisdn(), recent.getMsisdn())) {
+                last.count++;
+            } else {
+                last = new RecentGroup(recent);
+                groups.add(last);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * One row of the list: the newest call of a run and how many calls the run holds.
+     */
+    private static class RecentGroup {
+        final Recents recent;
+        int count = 1;
+
+        RecentGroup(Recents recent) {
+            this.recent = recent;
+        }
     }
 
     private class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> {
@@ -102,11 +140,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Recents recent = recentsList.get(position);
+            RecentGroup row = rows.get(position);
+            Recents recent = row.recent;
             String name = recent.getUserName();
             // A null or empty name shows the number instead; the call on tap still passes the name
             // as stored.
-            holder.uiTv_name.setText(name == null || name.isEmpty() ? recent.getMsisdn() : name);
+            String label = name == null || name.isEmpty() ? recent.getMsisdn() : name;
+            // A row that stands for several calls shows their count after the label.
+            holder.uiTv_name.setText(row.count > 1 ? label + " (" + row.count + ")" : label);
             holder.uiTv_date.setText(recent.getCreatedDate());
             holder.uiTv_time.setText(recent.getCallTime());
             holder.uiTv_duration.setText(recent.getDuration());
@@ -117,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            return recentsList.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
